The server only stops its services cleanly when shutdownServer() is called. If one of the service starts in run() throws, the services already started keep running. The exception leaves run() without the cleanup in finally and without System.exit, so the process probably lingers half-alive. If the JVM is terminated from outside, for example with Ctrl-C or SIGTERM from a service manager, nothing stops the services in their proper order, loggers last.

The server should stop exactly the services it actually started, in the usual order, on every one of these paths.

Today run() calls initialize() and then starts eight services one after another: the two file loggers, the two SQL loggers, then configuration, alert, availability and the shutdown monitor. Only after that does the try/finally around the monitoring loop begin. The finally shuts the services down in a fixed order: monitor, alert, availability and configuration first, then the four loggers. Each shutdown is guarded by a null check. Because of that placement, the cleanup covers only one way out: the loop ends after shutdownServer() sets isEnd, or something in the loop throws.

The first gap is a failing start. Say srv_alert.start() throws. The four loggers and the configuration service are already running. The exception travels straight out of run() to main, which logs it and returns. The finally never runs and System.exit(0) is never reached. If the service threads are ordinary non-daemon threads, as they probably are, the JVM keeps running with a partial server and no monitor able to stop it. The null checks in the old finally would not help even if they ran, because every field is non-null after initialize(). They cannot tell a started service from one that was merely built.

The second gap is external termination. Nothing registers a JVM shutdown hook. A Ctrl-C or SIGTERM ends the process without calling shutdown() on anything. The loggers get no chance to flush, and the AS/400 monitor gets no chance to let go of its queue.

My plan is to record how far the start sequence got and to put the stopping logic in one place that every path uses. A private startServices() performs the same eight starts in the same order. After each successful start it sets an int field, servicesStarted, to that service's position, 1 through 8. A private stopServices() stops only services whose position is at or below servicesStarted. It keeps exactly the old order: 8, 6, 7 and 5 first, then 1, 2, 3 and 4, so the loggers are still running while the others shut down. run()'s finally shrinks to a call to stopServices(). The hook calls shutdownServer() and then stopServices(). A failed start logs the exception, calls stopServices() and rethrows.

I considered keeping the finally and just moving the starts inside the try. That would let the finally call shutdown() on services that were built but never started, and nothing shows that this is safe for these service types. I also considered a list of started services. The eight fields have unrelated types with no common supertype that I can rely on, so a list would need a wrapper object per service. A single ordinal is the smallest thing that answers "was this one started?" It also maps directly onto the existing stop order, which makes it the better fit.

Concurrency is the real subtlety. The hook runs on its own thread and can fire while run() is still in the middle of the starts. Without coordination it could stop the first three services while run() goes on to start the fourth. So startServices() and stopServices() both synchronize on a new private lock, serviceLock. I avoid synchronizing on this, because every service receives this object as its parent and might lock on it for its own reasons. A servicesStopped flag, set on the first stopServices() call, makes later calls return at once. startServices() checks the same flag and starts nothing if the hook has already stopped everything. If the hook fires mid-start, it waits for the starts to finish and then stops all of them. It has already set isEnd before waiting, so the loop in run() will not start waiting for five minutes.

isEnd becomes volatile. Its existing comment already says it is written from another thread and read in the loop condition, and the hook adds yet another writing thread. The check under syncObject's lock before the wait stays as it is.

When run() reaches System.exit(0) normally, the JVM runs the hook as well. The hook calls shutdownServer(), which sets isEnd again and notifies a monitor nobody is waiting on. It then calls stopServices(), which finds servicesStopped already true and returns. So the normal path behaves as before, apart from that harmless second pass. Under an external signal, run()'s own thread may later reach System.exit(0) while the shutdown is in progress. That call simply blocks while the JVM halts after the hook, so the "Server shutdown at" line may not print on that path.

Exceptions from shutdown() keep their present effect. The old finally let a throwing shutdown() escape run() and skip the services after it. stopServices() declares throws Exception and behaves the same way. I cannot assume shutdown() declares no checked exceptions, so both places that cannot rethrow catch and log instead: the hook's Runnable and the failed-start path. In the failed-start path the original start exception is still the one rethrown. Since servicesStopped is set before anything is stopped, a stop that fails halfway is not retried by the hook. That matches the old single-attempt behaviour.

Logging on the failed-start path is deliberate. main will log the rethrown exception too, but by then the error logger service may already be stopped. So startServices() logs the failure first, while the logger is probably still running, and only then stops the services. The message may therefore appear twice, which I prefer to it not appearing at all.

Two examples with concrete values. First, srv_alert.start() throws. servicesStarted is 5 at that moment. Under the present lines, run() throws with services 1 to 5 running and no cleanup. Under the new lines, the exception is logged, configuration (5) is shut down, and then the loggers 1, 2, 3 and 4 are shut down. Alert, availability and the monitor are not touched, because they never started. The exception then reaches main as before. Second, SIGTERM arrives during the five-minute wait with all eight started, so servicesStarted is 8. Today the process just dies. Under the new lines, the hook sets isEnd, wakes the loop, and stops 8, 6, 7, 5, 1, 2, 3, 4 in that order.

Several comments become false and have to change. The class header now needs to mention the hook and the failed-start cleanup. run()'s comment no longer rests on "the try/finally begins only after the starts". The comment before System.exit should note that the hook also runs there. The old comment about stop order moves onto stopServices().

No public signature changes. run(), shutdownServer(), getFullName(), main and the callbacks keep their behaviour. The cfg files and control.dat are read and written exactly as now. An existing test probably launches the class with the instance name "citest" and a base path, and that invocation is unaffected. A test should pin down that a start failing midway leaves the earlier services stopped and the process able to end. It should also check that a normal shutdownServer() still stops each service exactly once, even though the hook later calls stopServices() again.

@@ -4,7 +4,9 @@
  * builds the queue-linked logger services and the configuration, alert, availability and
  * shutdown-monitor services, each given this object as parent and the shared JDBC table. run()
  * starts them and logs JVM memory every five minutes until shutdownServer() sets isEnd and
- * notifies syncObject. It then shuts the services down, prints the live threads and exits the JVM.
+ * notifies syncObject, whether called by a service or by the JVM shutdown hook. It then shuts the
+ * started services down, prints the live threads and exits the JVM. A start that fails stops the
+ * services already started before the exception leaves run().
  * initialize() must run before the starts, because every service field is null until it does.
  */
 package com.braledex.alert;
@@ -62,10 +64,20 @@
 	private AlertService srv_alert;
 	private TestAvailablity srv_testAva;
 	/**
-	 * Set by shutdownServer() from another thread; run() reads it in the loop condition and again
-	 * under syncObject's lock before waiting.
-	 */
-	private boolean isEnd = false;
+	 * Set by shutdownServer() from another thread, the shutdown hook included, so it is volatile;
+	 * run() reads it in the loop condition and again under syncObject's lock before waiting.
+	 */
+	private volatile boolean isEnd = false;
+	/**
+	 * Position of the last service startServices() started, 1 to 8 in start order; 0 until the
+	 * first start succeeds. Read and written only under serviceLock.
+	 */
+	private int servicesStarted = 0;
+	/**
+	 * Set by the first stopServices() call; later calls do nothing, and startServices() starts
+	 * nothing once it is set. Read and written only under serviceLock.
+	 */
+	private boolean servicesStopped = false;
 
 	/**
 	 * Produces stamps of the form year-month-day-hour.minute.second.millis for the start and
@@ -73,6 +85,11 @@
 	 */
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS");
 	private volatile Object syncObject = new Object();
+	/**
+	 * Keeps run() and the shutdown hook from starting and stopping services at the same time. It is
+	 * private rather than this object, which every service holds as its parent.
+	 */
+	private final Object serviceLock = new Object();
 
 	/**
 	 * For example, ("opt/alert", "server1") stores "opt/alert/" and "SERVER1".
@@ -83,21 +100,29 @@
 	}
 	
 	/**
-	 * If initialize() throws, no service has been started and the exception reaches the caller,
-	 * because the try/finally below begins only after the starts; the four loggers are started
-	 * before the services that may log.
+	 * If initialize() throws, no service has been started and the exception reaches the caller.
+	 * Once it has succeeded, a shutdown hook is registered so that a JVM termination from outside
+	 * (Ctrl-C, SIGTERM) also stops the services in order. If a start throws, startServices() stops
+	 * the services already started and the exception reaches the caller.
 	 */
 	public void run() throws Exception {
 
 		this.initialize();
-		this.srv_logger_errors.start();
-		this.srv_logger_events.start();
-		this.srv_logger_errors_sql.start();
-		this.srv_logger_events_sql.start();
-		this.srv_config.start();
-		this.srv_alert.start();
-		this.srv_testAva.start();
-		this.srv_shutdown.start();
+
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				// Ends the monitoring loop if it is still running, then stops the services itself,
+				// since the JVM halts once the hooks return.
+				StartServices.this.shutdownServer();
+				try {
+					StartServices.this.stopServices();
+				} catch (Exception ex) {
+					ErrorLogger.log(ex.getMessage(), ex, null);
+				}
+			}
+		}, "ServerShutdownHook"));
+
+		this.startServices();
 
 		System.out.println("Server started at " + DATE_FORMAT.format(System.currentTimeMillis()) + ".");
 		
@@ -151,32 +176,8 @@
 			ErrorLogger.log(ex.getMessage(), ex, null);
 		} finally {
 			
-			// The monitor, alert, availability and configuration services stop first and the four
-			// loggers last, so the loggers are still running while the others shut down.
-			if (this.srv_shutdown != null) {
-				this.srv_shutdown.shutdown();
-			}
-			if (this.srv_alert != null) {
-				this.srv_alert.shutdown();
-			}
-			if (this.srv_testAva != null) {
-				this.srv_testAva.shutdown();
-			}
-			if (this.srv_config != null) {
-				this.srv_config.shutdown();
-			}
-			if (this.srv_logger_errors != null) {
-				this.srv_logger_errors.shutdown();
-			}
-			if (this.srv_logger_events != null) {
-				this.srv_logger_events.shutdown();
-			}
-			if (this.srv_logger_errors_sql != null) {
-				this.srv_logger_errors_sql.shutdown();
-			}
-			if (this.srv_logger_events_sql != null) {
-				this.srv_logger_events_sql.shutdown();
-			}
+			// Stops only what startServices() started, the four loggers last.
+			this.stopServices();
 
 		}
 
@@ -194,7 +195,8 @@
         
 		System.out.println("Server shutdown at " + DATE_FORMAT.format(System.currentTimeMillis()) + ".");
 
-		// Ends the process even if service threads are still alive.
+		// Ends the process even if service threads are still alive; the shutdown hook runs here too
+		// and finds the services already stopped.
 		System.exit(0);
 
 	}
@@ -382,6 +384,98 @@
 	}
 	
 	/**
+	 * Starts the four loggers before the services that may log, recording each start in
+	 * servicesStarted. If a start throws, the failure is logged while the error logger may still
+	 * be running, the services already started are stopped and the exception reaches the caller.
+	 * Holding serviceLock keeps the shutdown hook from stopping services halfway through the
+	 * starts; if the hook has already stopped them, nothing is started.
+	 */
+	private final void startServices() throws Exception {
+
+		synchronized (this.serviceLock) {
+
+			if (this.servicesStopped) {
+				return;
+			}
+
+			try {
+				this.srv_logger_errors.start();
+				this.servicesStarted = 1;
+				this.srv_logger_events.start();
+				this.servicesStarted = 2;
+				this.srv_logger_errors_sql.start();
+				this.servicesStarted = 3;
+				this.srv_logger_events_sql.start();
+				this.servicesStarted = 4;
+				this.srv_config.start();
+				this.servicesStarted = 5;
+				this.srv_alert.start();
+				this.servicesStarted = 6;
+				this.srv_testAva.start();
+				this.servicesStarted = 7;
+				this.srv_shutdown.start();
+				this.servicesStarted = 8;
+			} catch (Exception ex) {
+				ErrorLogger.log(ex.getMessage(), ex, null);
+				try {
+					this.stopServices();
+				} catch (Exception stopEx) {
+					ErrorLogger.log(stopEx.getMessage(), stopEx, null);
+				}
+				throw ex;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Stops every service that startServices() started and none that it did not: the monitor,
+	 * alert, availability and configuration services first and the four loggers last, so the
+	 * loggers are still running while the others shut down. Only the first call does anything;
+	 * run()'s finally, a failed start and the shutdown hook may all call it. A shutdown that
+	 * throws ends the call and the exception reaches the caller.
+	 */
+	private final void stopServices() throws Exception {
+
+		synchronized (this.serviceLock) {
+
+			if (this.servicesStopped) {
+				return;
+			}
+			this.servicesStopped = true;
+
+			int started = this.servicesStarted;
+			if (started >= 8) {
+				this.srv_shutdown.shutdown();
+			}
+			if (started >= 6) {
+				this.srv_alert.shutdown();
+			}
+			if (started >= 7) {
+				this.srv_testAva.shutdown();
+			}
+			if (started >= 5) {
+				this.srv_config.shutdown();
+			}
+			if (started >= 1) {
+				this.srv_logger_errors.shutdown();
+			}
+			if (started >= 2) {
+				this.srv_logger_events.shutdown();
+			}
+			if (started >= 3) {
+				this.srv_logger_errors_sql.shutdown();
+			}
+			if (started >= 4) {
+				this.srv_logger_events_sql.shutdown();
+			}
+
+		}
+
+	}
+
+	/**
 	 * An unreadable, missing or non-numeric file leaves the count at 0. With update, values 0 to
 	 * 98 go up by one and anything else wraps to 0, so a missing file gives 1, 98 gives 99 and 99
 	 * gives 0. The new value is written back, and a failed write aborts startup.
